When the tune list adapter cannot bind a row, a recycled row view keeps what it showed before. This happens when the position lies past the end of the list or the entry lacks its code or name. The old tune name, favourite icon, expanded download area and click listeners all stay on the row, so tapping it plays, favourites or downloads a different tune. An entry without a code still gets listeners and builds a download address ending in "null.wav". Rows that cannot be bound should come out blank and inert.

Today getView takes a row view, which is either freshly inflated or recycled through the ViewHolder in its tag, and fills it inside one try block. That block reads the map at the position, writes the tone code into activity.songName, sets the two text lines and the visibility of the download area, and picks the favourite icon from the database. It then attaches four new click listeners, each built with the position. Any exception is caught, printed, and the view is returned. The comment at the catch calls the result "partly filled".

That comment understates the problem. A recycled view is not empty. Its TextViews, the shoppingIcon image, the downloadLayout visibility and all four listeners still belong to whatever position the view showed last. If the bind fails early, none of that is overwritten. For example, tuneList.get(position) can throw for a position at or beyond tuneList.size(). The user then sees the earlier tune's name on this row. Worse, the listeners still carry the earlier position, so a tap acts on a tune other than the one the row is supposed to stand for.

A concrete case: the list holds three entries and a view that last showed position 0, tune "A", is handed back for position 3. Under the present lines, tuneList.get(3) throws IndexOutOfBoundsException and the exception is printed. The row still reads "A" with A's favourite icon, and its PlayClickListener was built with position 0, so a tap plays A. Under the new lines, the bounds check catches position 3 before any lookup. The row is cleared: both lines are empty, the download area is gone, the icon is the plain faviourate image, and no listener is attached.

The second weak spot is an entry whose map lacks "toneCode" or "ToneName". The present code does not fail there. It writes null into activity.songName, shows whatever name exists, calls isFavourite with null, and attaches all four listeners. ArtistDownloadClickListener builds its URL by appending the map's toneCode to AppConfig.baseUrl and ".wav". For an entry at position 2 with no code, a tap on the download icon therefore requests a file literally named "null.wav". It also names the local file after the tone name, or "null" if that is missing too. The play listener likewise builds a path from ToneName. Such a row cannot do anything correct. Under the new lines, both values are read once, and if either is null the row is cleared and returned without listeners. songName also stays untouched.

I want one small private helper that puts a row into a neutral state. It empties firstLine and secondLine and hides downloadLayout. It resets shoppingIcon to the faviourate image, the same image a non-favourite row gets, and sets all four click listeners to null. It also sets selectedTune to null, which matches what getView does at its start, so the field never points at an entry that was rejected. The icons set at inflation time, meaning the play image, the download image and the hidden gift icon, are fixed for the view's life, and the helper leaves them alone.

I use this helper in three spots. The first is a bounds check before tuneList.get, covering both a negative position and one at or past the size. The second is the check for a missing code or name right after the map is fetched. The third is the catch block, for failures that happen later, such as the database lookup throwing. In the catch I only call it when holder is non-null. If the tag of a foreign recycled view gave back null, the NullPointerException is currently caught and printed. An unguarded call inside the catch would turn that into a crash, and I do not want to change that outcome.

I also considered simply reordering the body so the listeners are attached first and the risky calls come later. That does not help. A failing tuneList.get still leaves the old listeners in place, and attaching listeners for a position that has no valid entry is exactly what produces the "null.wav" download. Another option is to hide the whole row with View.GONE. But a ListView row that collapses while getCount still counts it is confusing and can break the list's measuring. A blank, inert row is the honest outcome.

Once toneCode is a local, I use it for the isFavourite call too, in place of the second tuneList.get(position).get("toneCode"). It is the same value, and this keeps the icon decision consistent with the code that passed the check. The name line uses the local toneName for the same reason. For a well-formed entry, every visible value stays exactly as before. The name, the "Artist: " line, the download area for selectedPosition and the icon choice are all unchanged, and the four listeners are still built with this adapter and the position.

activity.songName keeps its present meaning, the code of the last row drawn. The one difference is that a rejected row no longer overwrites it with null. The comment above that assignment needs to say "the last row drawn that had a code". The catch comment has to lose the words "partly filled" and say the row is cleared. The header comment at the top of the file should mention that unbindable rows come out blank and without listeners.

Several things stay untouched. selectedPosition keeps its meaning and its -1 default. getItem and getItemId still return the position, and the constructor signature used by TuneByArtistLoadTask is the same. An expanded index that points at a row which later gets cleared simply shows nothing, because clearing hides the download area regardless. The Log.d calls stay as they are.

A test with a real inflated item layout should pin down the recycling case. Bind a view for a valid position, then hand the same view to getView for a position equal to getCount(). Expect empty texts, a hidden download layout and no click listener on any of the four views; hasOnClickListeners returns false. A second case should use a map without "toneCode". Expect the same cleared row, and expect activity.songName to still hold the value from the previous good bind. A third case, a normal entry after a cleared one, should show the row fully restored with listeners attached again. That proves clearing does not stick to the view.

One caveat I still want to check is ArtistFavouriteClickListener. It reads through adapter.activity.tuneList rather than the adapter's own list. Both are the same object wherever the adapter is built from the load task, so the checks here protect those listeners as well.

@@ -2,7 +2,9 @@
  * Supplies the rows of the artist tune list from maps that hold toneCode and ToneName. getView
  * reuses row views through ViewHolder and fills in the name and artist. It shows the download area
  * only on selectedPosition and picks the favourite icon from the database. It also attaches fresh
- * click listeners for toggling details, playing, favouriting and downloading.
+ * click listeners for toggling details, playing, favouriting and downloading. A row whose position
+ * or entry cannot be bound is cleared and left without listeners, so a recycled view never acts on
+ * the tune it showed before.
  */
 package com.free.mp3.ringtones.download.activity;
 
@@ -97,11 +99,26 @@
 		}
 		try
 		{
+			// A recycled view still carries the text and listeners of the position it showed
+			// before, so a position outside the list or an entry without a code or name is
+			// cleared instead of being bound.
+			if (position < 0 || position >= tuneList.size())
+			{
+				clearRow(holder);
+				return view;
+			}
 			selectedTune = tuneList.get(position);
-			// songName is overwritten on every row bound, so it holds the code of the row drawn
-			// last.
-			activity.songName = selectedTune.get("toneCode");
-			holder.firstLine.setText(selectedTune.get("ToneName"));
+			String toneCode = selectedTune == null ? null : selectedTune.get("toneCode");
+			String toneName = selectedTune == null ? null : selectedTune.get("ToneName");
+			if (toneCode == null || toneName == null)
+			{
+				clearRow(holder);
+				return view;
+			}
+			// songName is overwritten on every row bound, so it holds the code of the last row
+			// drawn that had a code.
+			activity.songName = toneCode;
+			holder.firstLine.setText(toneName);
 			holder.secondLine.setText("Artist: " + activity.artistName);
 			if (selectedPosition == position && selectedPosition != -1)
 			{
@@ -113,7 +130,7 @@
 			}
 			// The icon follows the database: a stored favourite shows the unfaviourate image, any
 			// other tune the faviourate image.
-			if (activity.database.isFavourite(tuneList.get(position).get("toneCode")))
+			if (activity.database.isFavourite(toneCode))
 			{
 				holder.shoppingIcon.setImageResource(R.drawable.unfaviourate);
 			}
@@ -132,12 +149,32 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while binding, such as a position past the list end, is printed and the
-			// view is returned partly filled.
+			// Any other failure while binding, such as the database lookup throwing, is printed and
+			// the row is cleared so it does not keep a half-bound mix of old and new content.
 			e.printStackTrace();
+			if (holder != null)
+			{
+				clearRow(holder);
+			}
 		}
 		return view;
 	}
 
+	/**
+	 * Puts a row that could not be bound into a neutral state, so a recycled view does not keep the
+	 * text, expanded area, favourite icon or click listeners of the position it showed before.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		selectedTune = null;
+		holder.firstLine.setText("");
+		holder.secondLine.setText("");
+		holder.downloadLayout.setVisibility(View.GONE);
+		holder.shoppingIcon.setImageResource(R.drawable.faviourate);
+		holder.itemLayout.setOnClickListener(null);
+		holder.tuneCodeIcon.setOnClickListener(null);
+		holder.shoppingIcon.setOnClickListener(null);
+		holder.favouriteIcon.setOnClickListener(null);
+	}
 
 }
